The unicorn cat plays its attack clip on top of idle and walk instead of in place of them. All three clips are applied in every pose pass, so a cat that attacks while moving or idling gets the attack keyframes stacked onto the walk and idle keyframes. Limbs and body can end up further out than the attack clip was authored for. While the attack runs it should own the pose, and idle and walk should come back as soon as it ends. The standing and walking poses outside an attack should stay exactly as they are today.

Every pose pass goes through the inner HierarchicalModel held by AnimatedModel. Its m_6973_ resets every part with m_233569_. It then calls m_233385_ with idleAnimationState and the idle clip, then m_267799_ with the walk clip driven by limbSwing and limbSwingAmount. Last it calls m_233385_ again with attackAnimationState and the attack clip. Nothing picks one clip over another. The only gate is inside the calls themselves: a clip whose AnimationState is not running does nothing. The walk clip has no gate at all and shows as far as limbSwingAmount allows.

As far as I know these clip calls add their keyframe values onto the parts rather than replacing them. That is why the reset at the top is needed, and it also means the three clips sum. A cat that lunges while running gets the walk offsets on its legs plus whatever the attack clip puts there. If the idle state is also running, its breathing or tail motion is added too. The attack clip was almost certainly authored against the rest pose, so the sum is probably not what it is meant to look like. Nothing in the present code could ever produce the attack pose on its own while the cat is moving.

I want the attack to take priority. When attackAnimationState is running, only the attack clip plays. Otherwise idle and walk play exactly as they do now. The reset at the top stays where it is, so both branches start from the same clean pose.

The current clip calls cannot ask the state whether it is running, so I need that check myself. I add a small static helper on AnimatedModel that takes an AnimationState and returns its m_216984_ result. That needs an import of AnimationState from the entity package. The anonymous animator can reach the helper because it is nested inside AnimatedModel.

Splitting the body into two private methods on the anonymous class keeps the branch readable. One plays idle and walk, the other plays the attack. The arguments to each clip call stay the same, 1f speeds and ageInTicks included. While I am on that field, I give it the type argument HierarchicalModel<UnicornCatEntity> instead of the raw type. The call from the outer m_6973_ is then checked against the entity type instead of passing through unchecked.

I considered leaving all three calls in place and passing a limbSwingAmount of zero to the walk clip during an attack. That would stop the walk from stacking but not the idle clip. It would also spread the priority rule across argument values instead of stating it once.

I also considered calling the base model's pose code first and the clips after it. That changes which code wins on parts the base code sets, which the outer m_6973_ comment describes on purpose, and it has nothing to do with the overlap. The outer m_6973_ and its order stay untouched.

The edge I need to think about is idle timing across an attack. While the attack runs, the idle state is not advanced by a clip call. As I understand the library, the state keeps the last time it saw and adds the full gap on the next call. Idle should therefore resume at the phase it would have reached anyway rather than restarting, which probably looks right. When the attack stops, the next pass plays idle and walk again with no special handling. When attackAnimationState was never started, the behaviour is identical to today: the old attack call did nothing in that case, and the new code does not make it. The header comment says the inner model plays idle, walk and attack on each pass, which becomes false and needs rewording. The renderer registration and the per-layer test keep constructing UnicornCatRenderer from a context exactly as before.

Two examples. First, a cat standing still with idle running and no attack: today idle plays, walk contributes almost nothing, and the attack call does nothing. After the change the same idle and walk calls run with the same arguments, so the pose is identical. Second, a cat moving with limbSwingAmount 0.8 whose attackAnimationState has just started: today its legs carry the walk offsets scaled by 0.8 plus the attack offsets, plus any idle offsets. After the change its parts carry only the attack offsets from the reset pose.

A test next to the existing drawn-cats test should pin this down. It would build the model, start the attack state, and pose it once with a non-zero limbSwingAmount and once with zero. Because walk is skipped while attacking, both poses should give identical part rotations. With the attack state stopped, the two poses should differ again.

@@ -1,9 +1,10 @@
 /*
  * Renders the unicorn cat with its own unicorn cat model and animation clips, one texture and a
  * 0.5 shadow radius. A private subclass of that model holds an inner HierarchicalModel over the
- * same root part. On each pose pass, that inner model plays idle, walk and attack. The base
- * model's pose code runs after it. The entity's AnimationState fields decide when idle and attack
- * play.
+ * same root part. On each pose pass, that inner model plays either the attack clip alone, while
+ * the entity's attackAnimationState is running, or idle and walk otherwise; the attack never
+ * stacks on the other two. The base model's pose code runs after it. The entity's AnimationState
+ * fields decide when idle and attack play.
  */
 package net.mcreator.playingminecraftasakitten.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class UnicornCatRenderer extends MobRenderer<UnicornCatEntity, Modelunicornn_cat<UnicornCatEntity>> {
 
@@ -35,7 +37,7 @@
 
     private static final class AnimatedModel extends Modelunicornn_cat<UnicornCatEntity> {
         private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<UnicornCatEntity>() {
+        private final HierarchicalModel<UnicornCatEntity> animator = new HierarchicalModel<UnicornCatEntity>() {
             @Override
             public ModelPart m_142109_() {
                 // This returns the outer model's root, so the animator and the drawn model act on
@@ -49,9 +51,24 @@
                 // Poses are reset on every part before any clip is applied, so no keyframe offsets
                 // carry over from the last frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // The attack takes priority: while it runs, idle and walk are held back so their
+                // keyframe offsets are not added on top of the attack pose.
+                if (isRunning(entity.attackAnimationState)) {
+                    playAttack(entity, ageInTicks);
+                } else {
+                    playIdleAndWalk(entity, limbSwing, limbSwingAmount, ageInTicks);
+                }
+            }
+
+            private void playIdleAndWalk(UnicornCatEntity entity, float limbSwing, float limbSwingAmount,
+                                         float ageInTicks) {
+                // Idle follows idleAnimationState; walk shows only as far as limbSwingAmount lets it.
                 this.m_233385_(entity.idleAnimationState, unicornn_catAnimationIdle.idle, ageInTicks, 1f);
                 this.m_267799_(unicornn_catAnimationWalk.walk, limbSwing, limbSwingAmount, 1f, 1f);
-                // Attack plays only while attackAnimationState on the entity is running.
+            }
+
+            private void playAttack(UnicornCatEntity entity, float ageInTicks) {
+                // Called only while attackAnimationState on the entity is running.
                 // ageInTicks sets the point reached in the clip.
                 this.m_233385_(entity.attackAnimationState, unicornn_catAnimationAttack.attack, ageInTicks, 1f);
             }
@@ -60,6 +77,11 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        private static boolean isRunning(AnimationState state) {
+            // A started state counts as running until the entity stops it.
+            return state.m_216984_();
         }
 
         @Override
